DefaultVoxxAlertDialog reads its AlertParams only at construction, so a caller who later changes the title, message, a button or the cancelable setting keeps getting the old dialog. The only way out is to create a second object and set every listener on it again. Please let callers call refresh() on the existing object to bring the dialog in line with its current params. Listeners already set must carry over. A dialog on screen should be replaced there, running its show listener again but not its dismiss listener; one that isn't showing must stay hidden. Without refresh(), behaviour stays as it is.

The class turns its params into an AlertDialog in an init block and stores the result in a val. The params are a plain constructor argument, so once that block has finished the object no longer holds them at all. The header comment says as much: changing the params after construction has no effect on the dialog. The cause is structural, then. There is nothing left to read from, and nowhere to put a newer dialog.

Take params with the title "Copying" and the message "Step 1". The caller builds the object, then sets the message to "Step 2" and shows it. Today the user sees "Step 1", because that text went into the builder at construction. With the new method, calling refresh() before show() makes a second AlertDialog from the same params, and the user sees "Step 2". A caller who changes the message and never calls refresh() still gets "Step 1", exactly as now.

The obvious alternative is to push new values into the existing dialog with its own setTitle and setMessage. I don't trust that for every field. The header says that a null text leaves that part out of the dialog, and an appcompat dialog that has laid itself out without a title or message doesn't reliably make room for one later. Buttons are worse, since they are meant to be set before the dialog is shown. If the title starts as null and becomes "Done" while the dialog is up, an in-place update could easily show nothing. Rebuilding treats every field alike and needs no second set of rules about what is null.

So the body of the init block becomes a private function that returns the built dialog, and it serves both construction and refresh(). The constructor argument becomes a private property, and the dialog becomes a var initialised from that function. Property order matters here: params comes from the primary constructor and is assigned before any initialiser runs, so the function can use it safely. Construction still builds eagerly, and DirectLoaderAlertDialog, which passes its params straight to this constructor, keeps compiling without a change. I'd rather not delay building until show(), because that would let changed params leak in for callers who never asked for it.

Listeners are the part that is easy to lose. At present both setters hand the listener to the AlertDialog and keep no copy, so a fresh dialog would silently have none. I keep the last show and dismiss listener in two nullable fields and apply them to each replacement. When the caller has set none, null goes to the platform setter, which accepts it as no listener. Setting a listener still reaches the current dialog immediately, as it does today.

If the dialog is on screen, the replacement has to take over there, and the two listeners need opposite treatment. The dismiss listener should not run for the old window, because from the caller's side nothing has been dismissed; a caller that closes its screen on dismissal would otherwise do so on a mere text change. I clear it on the old dialog just before dismissing that one. The show listener does run again, since such listeners often adjust the window or buttons of the dialog they receive, and the new window needs the same adjustment. A caller would notice that, so the method comment states it.

The order inside refresh() matters too. I show the replacement first, then detach and dismiss the old one, and only then store the replacement. If show() throws, for instance because the activity's window is gone, the old dialog is still the one held and still has its dismiss listener. It also avoids a moment with no dialog on screen. The cost is a brief overlap of two windows and the loss of any scroll position in a long message, which I accept for content that has just changed.

A call from inside a button click handler deserves thought. The platform closes the clicked dialog after the handler, but by then that is the old dialog, already gone, so the replacement stays up. That seems right for a caller that has just asked for new content. When the dialog isn't showing, whether never shown or already dismissed, refresh() only swaps the held object and nothing appears until show().

I leave IVoxxAlertDialog alone, because a new member there would force every other implementation to follow. The factory's build returns that interface, so its callers need the concrete type to reach refresh(); adding it to the interface can be decided separately. Tests should pin down that a changed message appears only after refresh(), that a cancelable value changed from true to false is honoured, that a hidden dialog stays hidden, and that a visible one stays showing with no dismiss callback until it is really dismissed, when exactly one arrives.

@@ -1,8 +1,8 @@
 /*
- * Turns an AlertParams into an appcompat AlertDialog once, at construction, and then forwards each
- * IVoxxAlertDialog call to it. The title, message and each button are only set when their text is
- * non-null, so unset fields leave that part out of the dialog. Changing the params after
- * construction has no effect on the dialog.
+ * Turns an AlertParams into an appcompat AlertDialog at construction, and again on each refresh(),
+ * and forwards each IVoxxAlertDialog call to the latest one. The title, message and each button are
+ * only set when their text is non-null, so unset fields leave that part out of the dialog. Changing
+ * the params after construction has no effect on the dialog until refresh() is called.
  */
 package com.ixsafen.voxxuishared.alertdialog
 
@@ -10,13 +10,22 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * Reference implementation of [IVoxxAlertDialog] that simply hold [AlertDialog].
+ * Reference implementation of [IVoxxAlertDialog] that holds an [AlertDialog] and can rebuild it
+ * from its params with [refresh].
  */
-open class DefaultVoxxAlertDialog(params: AlertParams) : IVoxxAlertDialog {
+open class DefaultVoxxAlertDialog(private val params: AlertParams) : IVoxxAlertDialog {
 
-    private val dialog: AlertDialog
+    private var dialog: AlertDialog = createDialog()
 
-    init {
+    // Kept here as well as on the dialog, so that refresh() can hand them to the next dialog.
+    private var showListener: DialogInterface.OnShowListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Builds a new dialog from the current state of the params. It runs during construction, so it
+     * must not use any property other than the params.
+     */
+    private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(params.context)
 
         if (params.title != null) {
@@ -52,7 +61,7 @@
 
         builder.setCancelable(params.cancelable)
 
-        dialog = builder.create()
+        return builder.create()
     }
 
     /**
@@ -61,6 +70,29 @@
     override fun show(): IVoxxAlertDialog {
         dialog.show()
         return this
+    }
+
+    /**
+     * Rebuilds the dialog from the current state of the params. Listeners already set carry over.
+     *
+     * If the dialog is showing, the new one takes its place on screen: the show listener runs
+     * again, for the new window, but the dismiss listener does not run for the replaced one.
+     * If it is not showing, nothing appears until [show] is called.
+     */
+    fun refresh() {
+        val previous = dialog
+        val replacement = createDialog()
+        replacement.setOnShowListener(showListener)
+        replacement.setOnDismissListener(dismissListener)
+
+        if (previous.isShowing) {
+            // Shown first, so that a failing show() leaves the previous dialog as it was.
+            replacement.show()
+            previous.setOnDismissListener(null)
+            previous.dismiss()
+        }
+
+        dialog = replacement
     }
 
     override fun cancel() {
@@ -76,10 +108,12 @@
     }
 
     override fun setOnShowListener(listener: DialogInterface.OnShowListener) {
+        showListener = listener
         dialog.setOnShowListener(listener)
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListener = listener
         dialog.setOnDismissListener(listener)
     }
 }
